Paging on the trademark browsing history is fragile. The activity never tells the refresh layout that the history has ended, so after the last page it keeps asking for the same empty page each time the list reaches the bottom. Replies are also applied against a shared page counter, so a slow reply can arrive after a refresh and be treated as page 1. An empty or failed refresh leaves the old items behind the empty view. Paging should stop cleanly at the end, ignore outdated replies, and start from a clean list on refresh.

Today a single field, mPageNo, does two jobs. It is the page sent in the "page" parameter, and it is also what every reply is checked against. The load-more listener raises it before calling getDataRequest(). refresh() sets it to 1. showEmptyWhenRefresh() lowers it again when a later page comes back empty or fails. dispatchQueryResults() then decides whether to clear allMapData by asking whether mPageNo is 1 at the time the reply arrives, not at the time the request was sent.

The first visible problem is the end of the list. Nothing in the file ever tells the layout that there is no more data. It only resets that state in refresh(). Say pages 1 to 3 brought items and the user scrolls to the bottom. Load-more raises mPageNo to 4 and page 4 comes back empty. showEmptyWhenRefresh() drops the counter back to 3, and onFinish() calls finishLoadMore() as if all went well. Auto load-more is on, so the next time the list reaches the bottom the same thing happens again: page 4 is asked for, comes back empty, and the counter steps back. The user sees a loading footer that never turns into an end marker.

The second problem is that a reply is read against a counter that may have moved on. If a refresh starts while a load-more for page 3 is still in flight, refresh() sets mPageNo to 1. When the page 3 reply lands, dispatchQueryResults() sees mPageNo == 1, clears allMapData and shows page 3 as if it were the start of the history. The page 1 reply then clears it again. SmartRefreshLayout probably prevents a refresh while a load-more is running, but a double refresh or a slow network can still produce the same overlap, and nothing in this code guards against it.

The third problem is smaller. When page 1 comes back empty or fails, showEmptyWhenRefresh() only calls showNull(). allMapData was cleared only in the empty-success path, and the adapter keeps whatever list it had, so the old grid sits behind the empty view and the collected map no longer matches what the list holds.

My plan is to make each request carry its own page. getDataRequest takes the page as an argument, and refresh() passes 1 while load-more passes mPageNo + 1. mPageNo then means only "the last page that brought items" and changes only inside dispatchQueryResults() once a page has actually arrived with data, or in showEmptyWhenRefresh() when page 1 brings nothing. This removes the need to step the counter back on failure. showEmptyWhenRefresh() no longer touches it for later pages, and the next load-more simply asks for the same page again.

To drop outdated replies I keep a request counter, mRequestSeq. Each call to getDataRequest increments it and captures the value in a final local. Every callback compares its captured value with the field and ignores the reply if a newer request has gone out since. I could have used a boolean "loading" flag instead, but that only blocks new requests. It does not tell an old reply from a new one. A flag would also need resetting on every path, including error paths. A sequence number needs no resetting and answers exactly the question I care about.

The onFinish path needs a little care. For an outdated request I still close the load-more footer if that request was a load-more, because otherwise its animation could be left running. I do not touch the refresh header, since a newer request owns it. For the current request, finishRefresh() always runs, as before. After that the footer is closed one of three ways. A page that is not the end gets finishLoadMore(). A later page that is the end gets finishLoadMoreWithNoMoreData(). A first page that is already the end gets setNoMoreData(true), because no load-more is running to finish in that case.

Deciding when the end is reached needs a rule. The request asks for 12 rows, so I move that number into a constant, PAGE_ROWS, and use it both for the parameter and for the check. A reply is grouped by key, so I count the items across all of that page's lists while merging them. If the count is below PAGE_ROWS, that page is the last. The server probably counts rows as items, not as groups. If it counts groups instead, the check would still stop at an empty page, just one request later. An empty page, an empty map, or a reply that fails the not-null check also counts as the end. A failed later page does not count as the end, so the user can retry by scrolling again. A failed first page does count as the end, because it leaves an empty screen and a refresh is the natural way back.

dispatchQueryResults() therefore returns a boolean saying whether the end is reached, and it takes the page it belongs to. The clear at the top now tests the passed page, not the shared counter. The existing check that objects is null can never be true after toArray(). It still needs a value once the method returns boolean, so it returns false. I leave it in place rather than remove it. The method sets mPageNo to the page only after setNewData() has run, so the counter moves only with real data.

showEmptyWhenRefresh() now takes the page too. For page 1 it resets mPageNo to 1, clears allMapData, hands the adapter a null list and calls showNull(). The adapter is already built with null as its initial data, so passing null again probably just empties it. For later pages it does nothing, which is exactly the retry behaviour I want. The file header and the comments on allMapData, mPageNo and the load-more listener currently describe the old counter dance, so they have to be rewritten to match.

Two worked examples. Under the present code, with pages 1 and 2 loaded, a page 3 holding 5 items is shown and the footer is closed normally. A further scroll asks for page 4. It comes back empty, mPageNo goes from 4 back to 3, and this repeats on every scroll. Under the new code, page 3 with 5 items sets mPageNo to 3 and returns true because 5 < 12. onFinish() then calls finishLoadMoreWithNoMoreData(), and no request for page 4 is ever sent until the next refresh.

Second example: page 2 comes back as {"2024-05-01": 7 items, "2024-04-30": 5 items}. That is 12 items, which is not below 12, so loading continues and mPageNo becomes 2. If a refresh was issued while that reply was in flight, its captured sequence no longer matches mRequestSeq. It is ignored and allMapData is left for the page 1 reply to rebuild.

A test should pin down these cases. A short page ends paging. An empty later page ends paging without moving mPageNo. A failed later page leaves mPageNo alone and does not end paging. A reply to an older request changes neither allMapData, nor the adapter, nor mPageNo. An empty or failed refresh leaves both the adapter and allMapData empty. The launch path from the mine screen is unaffected, since it only starts the activity and onCreate still ends in the same initial refresh.

@@ -3,8 +3,9 @@
  * loads 12 rows per page, with pull-to-refresh and auto load-more. The first element of each page
  * is re-read with Gson as a map from key string to trademark list. Its entries are merged into
  * allMapData, the keys are sorted in descending numeric order, and a flat list of header and item
- * TM objects replaces the adapter data. mPageNo is shared state: refresh sets it to 1, load-more
- * raises it, and an empty or failed later page lowers it again.
+ * TM objects replaces the adapter data. mPageNo holds the last page that brought items; each
+ * request names its own page, replies to outdated requests are dropped, and a page with fewer
+ * than 12 items marks the end of the history.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -49,14 +50,24 @@
     private MineBrowseAdapter mineBrowseAdapter;
 
     /**
-     * Collects the items of every loaded page by key across load-more calls. It is cleared only
-     * when a response is dispatched while mPageNo is 1.
+     * Items requested per page, sent as the "rows" parameter. A page that brings fewer items is
+     * the last one.
+     */
+    private static final int PAGE_ROWS = 12;
+
+    /**
+     * Collects the items of every loaded page by key across load-more calls. It is cleared when
+     * a reply for page 1 is applied.
      */
     private Map<String, List<TM>> allMapData = new HashMap<>();
     /**
-     * One-based page index sent as the "page" parameter.
+     * One-based index of the last page that brought items. Load-more asks for the page after it.
      */
     private int mPageNo = 1;
+    /**
+     * Number of requests sent so far. Only the reply to the latest request is applied.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,9 @@
         rvResults.setAdapter(mineBrowseAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // The page is raised before the request, so getDataRequest asks for the next page.
-        // showEmptyWhenRefresh lowers it again if that page brings nothing.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        // Load-more asks for the page after the last one that brought items. mPageNo moves only
+        // once that page has arrived with data.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataRequest(mPageNo + 1));
 
         mineBrowseAdapter.setOnItemClickListener((adapter, view, position) -> {
             TM item = mineBrowseAdapter.getItem(position);
@@ -104,42 +112,77 @@
 
 
     private void refresh() {
-        mPageNo = 1;
         // The no-more-data state is reset only on refresh.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-
-    private void getDataRequest() {
+        getDataRequest(1);
+    }
+
+
+    /**
+     * Requests one page of the history. The page travels with the request, so its reply is
+     * applied to that page even if mPageNo has moved on meanwhile.
+     *
+     * @param page one-based page index sent as the "page" parameter
+     */
+    private void getDataRequest(final int page) {
+        final int seq = ++mRequestSeq;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<MineBrowseData>>post("https://api.ipservice.example/mall/trademark/recordList")
                 .params("token", token)
-                .params("page", mPageNo)
-                .params("rows", 12)
-                .execute(new DialogCallback<DataResult<MineBrowseData>>(this, mPageNo == 1) {
+                .params("page", page)
+                .params("rows", PAGE_ROWS)
+                .execute(new DialogCallback<DataResult<MineBrowseData>>(this, page == 1) {
+                    /**
+                     * Set when this reply shows that nothing comes after the requested page.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     protected void onRequestSuccess(DataResult<MineBrowseData> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; this reply is out of date.
+                            return;
+                        }
                         if (DataResultHelper.checkDataResultNotNull(result)) {
-                            dispatchQueryResults(result);
+                            reachedEnd = dispatchQueryResults(result, page);
                         } else {
                             // A reply that fails the not-null check is handled like an empty page.
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
+                            reachedEnd = true;
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MineBrowseData> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        showEmptyWhenRefresh(page);
+                        // A failed later page may be retried by the next load-more. A failed first
+                        // page leaves an empty screen with nothing to load after it.
+                        reachedEnd = page == 1;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run whatever the outcome.
+                        if (seq != mRequestSeq) {
+                            // An outdated load-more still closes its footer, but leaves the
+                            // refresh header to the newer request.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!reachedEnd) {
+                            refreshLayout.finishLoadMore();
+                        } else if (page == 1) {
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
@@ -148,17 +191,20 @@
      * 调度查询结果
      *
      * @param result 查询结果
-     */
-    private void dispatchQueryResults(DataResult<MineBrowseData> result) {
+     * @param page   the page this reply belongs to
+     * @return true when the reply shows that nothing comes after this page
+     */
+    private boolean dispatchQueryResults(DataResult<MineBrowseData> result, int page) {
         // A refreshed first page replaces what was collected before
-        if (mPageNo == 1) {
+        if (page == 1) {
             allMapData.clear();
         }
         MineBrowseData resultData = result.getData();
         // Only the first element of this list is read below.
         List<Object> postList = resultData.getPage();
         if (postList.isEmpty()) {
-            showEmptyWhenRefresh();
+            showEmptyWhenRefresh(page);
+            return true;
         } else {
             Gson gson = new Gson();
             // Converting to JSON and back turns the loosely typed first element into a map from
@@ -169,9 +215,14 @@
             if (mapData != null && !mapData.isEmpty()) {
 
                 Set<Map.Entry<String, List<TM>>> entrySet = mapData.entrySet();
+                // Counts the items of this page alone, to tell whether it was the last one.
+                int itemCount = 0;
                 for (Map.Entry<String, List<TM>> entry : entrySet) {
                     String key = entry.getKey();
                     List<TM> tmList = entry.getValue();
+                    if (tmList != null) {
+                        itemCount += tmList.size();
+                    }
                     // A key already present gets the new page's items appended after its earlier
                     // ones, so a key split across pages stays one group.
                     if (allMapData.containsKey(key)) {
@@ -189,7 +240,7 @@
                 // "12-30" (1230) sorts before "9-1" (91).
                 Arrays.sort(objects, (o1, o2) -> (strTimeToInt(o2) - strTimeToInt(o1)));
                 if (objects == null) {
-                    return;
+                    return false;
                 }
                 List<TM> tmList = new ArrayList<>();
                 for (Object date : objects) {
@@ -204,8 +255,12 @@
                 // The whole merged list replaces the adapter data on every page, rather than being
                 // appended.
                 mineBrowseAdapter.setNewData(tmList);
+                mPageNo = page;
+                // The server sends at most PAGE_ROWS items per page, so a shorter page is the last.
+                return itemCount < PAGE_ROWS;
             } else {
-                showEmptyWhenRefresh();
+                showEmptyWhenRefresh(page);
+                return true;
             }
         }
     }
@@ -220,13 +275,15 @@
     /**
      * 刷新时，如果没有数据，则显示空布局
      */
-    private void showEmptyWhenRefresh() {
-        // On the first page the empty layout is shown. On a later page the counter steps back, so
-        // the next load-more asks for the same page again.
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(int page) {
+        // On the first page the collected items and the list are dropped and the empty layout is
+        // shown. A later page leaves mPageNo on the last page that brought items, so the next
+        // load-more asks for the same page again.
+        if (page == 1) {
+            mPageNo = 1;
+            allMapData.clear();
+            mineBrowseAdapter.setNewData(null);
             showNull();
-        } else {
-            mPageNo--;
         }
     }
 }
